The side menu crashes if it is ever given more titles than there are icons. Each row looks up its icon by index in a fixed table of seven drawables. An eighth title, added to the menu list without a matching icon, makes the list throw as soon as that row is drawn. That takes the whole screen down over a cosmetic detail.

A row without a matching icon should still show its title and still be selectable and highlighted like any other row. It should show an empty icon slot, and its title should stay lined up with the rows above it.

Today getView inflates a fresh row and then calls img_icon.setBackgroundResource(image_menu[position]) with no check. getCount returns arr_title.size(), so the list asks for one row per title. The icon table is a fixed Integer array of seven resource ids. The comment above it already admits the weakness: arr_title must hold at most these seven entries, and position 7 or beyond would overrun the array. Nothing enforces that. The rule lives only in a comment, far from the caller that builds the title list.

The cause is the gap between two independent sizes. The number of rows comes from the list passed to the constructor. The number of icons comes from a literal in this class. Whenever the two drift apart, the indexing in getView fails. With eight titles, position 7 reaches image_menu[7] on an array of length 7 and throws ArrayIndexOutOfBoundsException while the list lays out. With exactly seven titles, position 6 gives R.drawable.ic_action_closes and position 3 gives R.drawable.ic_ratess, as expected.

I want the adapter to tolerate the mismatch in the direction that can actually happen: more titles than icons. A title with no icon should still be a full row. The text is set, the active marker and pressed background follow pos as before, and only the icon slot stays empty.

I will put the bounds check in a small private helper. It returns the icon resource for a position, or 0 when the position lies outside image_menu, negative included. Zero is the natural "no resource" value here. The same file already passes 0 to setBackgroundResource to clear the row background in the unselected branch, so the convention is consistent within the class. Keeping the check in one method also keeps getView readable and gives a single place to change if the icon table ever gains or loses entries.

In getView, a non-zero icon is applied as today and the ImageView is made visible. For zero, I clear the background and set the ImageView to INVISIBLE rather than GONE. INVISIBLE keeps the slot's width, so the title of an icon-less row starts at the same horizontal position as the titles above it, which is what a menu list should look like. GONE would shift the text left and make the extra row look misaligned. Since every call inflates a fresh row and ignores convertView, no visibility state can leak between rows. Still, I set visibility explicitly in both branches, so the code stays correct if view recycling is introduced later.

I considered two alternatives. One is to cap getCount at image_menu.length. That silently drops menu entries the caller asked for, which is worse than a missing icon: the user loses a menu action with no sign anything is wrong. The other is to throw a clearer exception from the constructor when arr_title is too long. That is better than a crash deep in layout, but it still crashes, and the mismatch is purely visual. Neither fits better than drawing the row without an icon.

Selection is unaffected. setSelection still stores the index and calls notifyDataSetChanged. The comparison pos == position in getView still decides the marker and pressed background. An eighth row can be highlighted like the first, because that branch never touched image_menu. MainActivity constructs the adapter with its title list and calls setSelection(position) on clicks. Both keep working unchanged: no public signature changes, and getItem and getItemId keep returning the position.

Two comments become false and must be mended. The class header says each row pairs the title with the icon at the same index. That now needs the caveat that rows past the icon table have no icon. The comment above image_menu says position 7 or beyond would overrun the array. That is no longer true, so it should say such rows simply get no icon, while still noting that order matters because pairing is by index.

For the examples, take a title list of eight entries and pos 7. Under the present lines, the list throws while drawing the eighth row. Under the new lines, rows 0 to 6 show their icons exactly as now. Row 7 shows its title, an invisible icon slot, the visible active marker and the pressed background. With a seven-entry list, the output is identical before and after.

A test should pin down three cases with a list longer than seven. getView for position 7 must not throw. The icon view for position 7 must be INVISIBLE while the title matches the list entry. Selecting position 7 must still make its active marker visible. A fourth check confirms that positions 0 to 6 keep their icons visible.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a menu list. Each row pairs the title at an index in arr_title with the icon
- * at the same index in image_menu. Only the row whose index equals the selected position shows the
- * active marker and the pressed background.
+ * at the same index in image_menu. A title whose index lies past the end of image_menu still gets
+ * a full row, but its icon slot is left empty (kept in place so titles stay aligned). Only the row
+ * whose index equals the selected position shows the active marker and the pressed background.
  */
 package com.QualaZo.DicionaryLeRebertFrancais.adpater;
 
@@ -43,8 +44,9 @@
 	}
 
 	/**
-	 * Icons are matched to titles by index, so arr_title must hold at most these seven entries, in
-	 * the same order; position 7 or beyond would overrun this array.
+	 * Icons are matched to titles by index, so arr_title should list its entries in the same order
+	 * as these icons. Titles at a position beyond the end of this array are still shown, but
+	 * without an icon; see iconFor.
 	 */
 	Integer[] image_menu = {R.drawable.ic_home_24dp,
 			R.drawable.ic_action_favorite_selected,
@@ -54,6 +56,19 @@
 			R.drawable.ic_policy_white_24dp,
 			R.drawable.ic_action_closes
 	};
+
+	/**
+	 * Returns the icon resource for the row at position, or 0 when position falls outside
+	 * image_menu. This lets arr_title hold more entries than there are icons without the
+	 * list failing while it draws the extra rows.
+	 */
+	private int iconFor(int position) {
+		if (position < 0 || position >= image_menu.length) {
+			return 0;
+		}
+		return image_menu[position];
+	}
+
 	@Override
 	public int getCount() {
 		return arr_title.size();
@@ -79,7 +94,16 @@
 		TextView title = itemView.findViewById(R.id.title);
 		ImageView active = itemView.findViewById(R.id.img_active);
 		ImageView img_icon = itemView.findViewById(R.id.img_icon);
-		img_icon.setBackgroundResource(image_menu[position]);
+		int icon = iconFor(position);
+		if (icon != 0) {
+			img_icon.setBackgroundResource(icon);
+			img_icon.setVisibility(View.VISIBLE);
+		} else {
+			// No icon for this index: keep the slot so the title lines up with
+			// the other rows, but leave it empty.
+			img_icon.setBackgroundResource(0);
+			img_icon.setVisibility(View.INVISIBLE);
+		}
 
 		// Capture position and set to the TextViews
 		title.setText(arr_title.get(position));
